The category screen in the medical store has only one outcome it can show: a list of categories. If the category request comes back with a non-zero code, an empty body or nothing usable, the screen stays blank. There is no message, and the user cannot try again without leaving and reopening the screen. The same blank screen appears while the request is still running and when the server returns an empty category list. The screen should say when it is loading, when there are no categories and when loading failed. In the last two cases the user should be able to tap to reload in place.

Today onCreateView builds a ListView over an initially empty MedMSAllCategoryAdaper and calls loadDatas once. loadDatas posts an empty JSONObject to the atlas type endpoint. Its callback only acts when the code is "0", the body is non-empty, the parse gives a MedStoreItemBeanVo and getResponse() is not null. Only then does it assign datas and call categoryAdaper.setData(datas). Every other path falls through without doing anything. The comment there says so openly: any other response leaves datas and the adapter as they were.

So the user sees the same empty ListView in four different situations. The request may be in flight. It may have failed, which probably includes network errors, since ICallBack offers only onRespose and failures probably arrive there with a non-"0" code. The body may not parse. Or the server may return an empty data_list. There is also no way to call loadDatas again, because it is private and only onCreateView calls it. That is the gap I want to close: tell these states apart on screen and let the user retry from the failed or empty states.

I want the status to live inside this fragment, without touching the layout resource or the adapter. The list already exists, so the least intrusive option is a footer row made with ListView.addFooterView. ListView.setEmptyView would also work, but the empty view has to be part of the view hierarchy already, which means editing fragment_medstore_allcategory. It would also show nothing when a reload fails while old categories are still listed. A footer sits under whatever rows exist, so it can say "tap to retry" even when an earlier successful list is still shown. The existing comment promises that a failed response keeps the old data, and I keep that promise.

Hiding the footer on success needs care. A ListView footer set to GONE can still take space on some platform versions. So the footer is a FrameLayout holding a padded, centred TextView. The container wraps its content, so when I set the TextView to GONE the container measures to zero height and the row effectively disappears. I add the footer before setAdapter, since older ListView versions accept header and footer views only before an adapter is attached.

The footer is selectable (isSelectable true), so taps on it reach the same OnItemClickListener. That changes the click handler in two ways. First, if the tapped view is the footer container, the handler retries unless a load is running, then returns. Second, the row branch gets a bounds check, position < datas.size(). The footer comes after every category row, so its position equals the number of categories. Without the identity check, datas.get(position) would throw for a footer tap once data is loaded. The bounds check is extra safety on top of that. The comment about positions matching datas stays true for category rows, and I extend it to mention the footer.

Retrying raises the question of duplicate requests. I add a loading flag. loadDatas returns at once if it is set, sets it otherwise, and shows a loading message. The callback clears the flag right after the existing dismissPD(). A footer tap while "Loading categories..." is shown does nothing. That keeps a user tapping quickly from queuing several identical requests through HttpUtil.addRequest, and it means an older response can never overwrite a newer one.

The callback then gets explicit outcomes. On the success path, after datas is replaced and handed to the adapter as before, it checks the list. If datas is null or empty, the footer says "No categories yet. Tap to reload." Otherwise the footer is hidden. That branch then returns. Every path that used to fall through silently now reaches one final line, which shows "Could not load categories. Tap to retry." That covers a non-"0" code, an empty body, a failed parse and a null response bean, all as one failure state. That is honest, because from the user's side they are all the same thing.

Take two concrete responses. If the server answers with code "1", today nothing happens, and the user looks at an empty list until they leave the screen. With the new lines, loading is cleared and the footer reads "Could not load categories. Tap to retry." Tapping it calls loadDatas, which shows "Loading categories..." and sends the same request again. If the server answers with code "0" and a body whose data_list is an empty array, today setData receives an empty list and the screen is still blank. Now the footer reads "No categories yet. Tap to reload." A normal response with, say, five categories behaves as before: rows at positions 0 to 4 open MedStoreCatetoryToListActivity with each item's id and title, and the footer collapses.

Some edge cases remain. datas may already hold a list when a reload fails. The old rows stay and stay clickable, and the footer under them offers the retry. Also, the callback may arrive after the view is torn down. The footer fields stay assigned on the fragment instance, so setting text on a detached TextView is harmless. I don't add lifecycle guards here, because that is a separate concern. MedStoreAllCategoryActivity creates the fragment with the plain no-argument constructor, and that stays as it is. No public names change, and backClick is untouched.

The strings are plain literals in the code, because the file reads no string resources and adding them would mean touching resource files. If the app is localised, they probably belong in strings.xml later. The request itself is unchanged: same endpoint, same empty JSONObject body, same BaseParser. Nothing a server relies on moves.

A test should cover several things. A non-"0" code produces the failure text and keeps the footer visible. A "0" response with an empty list produces the empty text. A non-empty list hides the footer and keeps row positions mapped onto datas. A footer tap during a load sends no second request. A footer tap after a failure sends exactly one new request. A tap on the footer never reaches datas.get.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.fragment.base.BaseFragment;
@@ -43,6 +46,17 @@
 
     private MedMSAllCategoryAdaper categoryAdaper;
 
+    /**
+     * Footer row under the category list that reports loading, empty and failed states. Tapping it
+     * while it shows an empty or failed result starts a new load.
+     */
+    private FrameLayout statusFooter;
+
+    private TextView statusText;
+
+    /** True while a category request is in flight, so footer taps do not stack requests. */
+    private boolean loading;
+
     public MedStoreAllCategoryFragment() {
     }
 
@@ -56,14 +70,33 @@
         categoryAdaper = new MedMSAllCategoryAdaper(getActivity(), R.layout.ms_tupu_categoryitem);
 
         ListView listView = v.findViewById(R.id.listView);
+        // The footer is added before the adapter is set, as older ListView versions require. Its
+        // container wraps the text, so hiding the text collapses the row to no height.
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusFooter = new FrameLayout(getActivity());
+        statusFooter.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusFooter, null, true);
         listView.setAdapter(categoryAdaper);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (datas != null)
+                if (view == statusFooter)
+                {
+                    // Only a finished load can be retried; taps during a load are ignored.
+                    if (!loading)
+                    {
+                        loadDatas();
+                    }
+                    return;
+                }
+                if (datas != null && position < datas.size())
                 {
                     // Position indexes datas directly, because the adapter was given this same
-                    // list in loadDatas.
+                    // list in loadDatas and the footer sits after every category row.
                     MedStoreItemModel itemModel = datas.get(position);
                     getActivity().startActivity(MedStoreCatetoryToListActivity.newIntent(getActivity(), itemModel.getId(), itemModel.getTitle()));
                 }
@@ -80,13 +113,19 @@
     }
 
     private void loadDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading categories...");
         SimpleRequest request = new SimpleRequest("atlas/Atlas/atlasType", new JSONObject(),
                 new BaseParser(), new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
                 dismissPD();
+                loading = false;
                 // Only a code of "0" with a non-empty body is parsed. Any other response leaves
-                // datas and the adapter as they were.
+                // datas and the adapter as they were and offers a retry in the footer.
                 if (TextUtils.equals("0", parser.getCode()) && !TextUtils.isEmpty(parser.getString())) {
                     String responseString = parser.getString();
                     MedStoreItemBeanVo homePageResponseVo = Json_U.json2Obj(responseString, MedStoreItemBeanVo.class);
@@ -97,12 +136,30 @@
                             // load shows only the newest list.
                             datas = response.getData_list();
                             categoryAdaper.setData(datas);
+                            if (datas == null || datas.isEmpty()) {
+                                showStatus("No categories yet. Tap to reload.");
+                            } else {
+                                hideStatus();
+                            }
+                            return;
                         }
                     }
                 }
+                showStatus("Could not load categories. Tap to retry.");
             }
         });
         HttpUtil.addRequest(request);
     }
 
+    /** Shows text in the footer row under the list. */
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /** Collapses the footer row; its container wraps a gone child and so takes no height. */
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
 }
